The frame group strip only tracks the selection as a bare row index. When the group list is refreshed, for example when online groups arrive or the order changes, the highlight stays on the old index. It then sits on whichever group now occupies that row, or on no row at all if the list got shorter. Callers also have no way to ask which group is selected, or to select one by its id.

Refreshing the list should keep the highlight on the same group while that group still exists, and should fall back to the first row when it does not. Callers should be able to look up and select groups by id.

The adapter keeps `selectedPos` as a plain int that starts at 0. Item clicks and `setSelectedPos` move it, and neither checks the range. The list it draws from, `groupRes`, is whatever reference the constructor received. The field comment says it is kept as is and read on every bind, so a caller that changes its contents must notify the adapter. Nothing in the adapter ever revisits `selectedPos` when that happens. The index simply survives any change to the list underneath it.

That is the weakness I want to fix. A group strip like this is typically filled in stages: the bundled local group first, then whatever groups come from the network. Later refreshes may reorder them or drop some. In all those cases the row index of the chosen group shifts, but `selectedPos` does not. On the next bind, `setData` compares `selectedPos == pos` and paints the `#1B1B1B` background on the wrong cell.

Here is a concrete case. Today the list is [A, B, C] with C selected, so `selectedPos` is 2. The caller then refreshes the list to [D, A, B, C] and notifies. Position 2 is now B, so B gets the dark background and C at position 3 gets `#222222`. `getSelectedPos()` still reports 2, so anything that reads it believes B is chosen.

Now take the other direction: the list shrinks from [A, B, C] to [A, B] while C is selected. `selectedPos` stays 2 and no row matches it, so nothing is highlighted. A caller that reads `getSelectedPos()` gets 2 and would index past the end if it used that value to fetch the group.

The owning view creates the adapter with its own `groupList`, then calls `setSelectedPos(pos)` and registers a click listener. So the program already thinks in terms of an external list plus an index. What it lacks is a way to hand the adapter a new list and keep the selection tied to a group rather than to a row.

I can identify groups by `getUniqid()`. `setData` already compares it against `CollageOnlineFrameManager.LOCALGROUPID` with `equals`, with the constant as the receiver, so it is probably a string id. It is the natural key for "the same group" across two lists. I will add a public method that swaps in a new list. Before swapping, it reads the uniqid of the currently selected group, then looks that id up in the new list. If the group is found, the selection moves to its new position. If not, the selection returns to 0, the same starting point the adapter uses when it is first built. It then calls `notifyDataSetChanged()`, because every row may have changed.

I considered a smaller alternative: clamp `selectedPos` into range whenever the list changes. That would fix the shrinking case, but not the reordering one. In the [D, A, B, C] example, clamping leaves 2 untouched and B is still wrongly highlighted. Only an id lookup keeps the highlight on C.

I also considered copying the incoming list, but I am not doing that. The constructor deliberately keeps the reference, and the owning view probably mutates `groupList` in place today. Copying only in the new method would make the two entry points behave differently. The new method therefore keeps the reference too, and the field comment will say so.

Three small helpers come with it, and they are worth making public on their own. `getSelectedGroup()` returns the entry at `selectedPos`. It returns null when the list is null, when the index is out of range, or when that entry is null, so a caller never has to repeat the bounds check that `getSelectedPos()` leaves to it. `indexOfGroup(String)` returns the first position whose uniqid equals the argument, or -1 for a null id or no match; it skips null entries the same way `setData` does. `setSelectedGroup(String)` resolves the id through `indexOfGroup` and forwards to `setSelectedPos`. Like `setSelectedPos`, it does not call the click listener. It returns false and leaves the selection alone when the id is unknown, so a stale id cannot silently move the highlight to row 0.

Several edge cases need care. If `selectedPos` is already out of range when the list is replaced, for instance because `setSelectedPos(5)` was called on three rows, `getSelectedGroup()` yields null. The id is then null, the lookup gives -1, and the selection lands on 0; that is the sane recovery. If the selected entry itself is null or has a null uniqid, the same path applies. If two groups share an id, the first wins, which matches how `indexOfGroup` is documented. A null or empty new list gives a selection of 0, matching the initial state, and `getItemCount` already reports 0 items for both.

What stays unchanged: the constructor, `onCreateViewHolder`, both `onBindViewHolder` overloads, `setData`, the click handler, `getItemCount`, `getSelectedPos` and `setSelectedPos` are untouched. The existing calls from the owning view, the constructor with `mContext` and `groupList`, `setSelectedPos(pos)` and `setOnGroupItemClickListener`, compile and behave exactly as before. All the new behaviour is opt-in through new methods.

Three comments become inaccurate and need mending. The comment on `selectedPos` currently says only item clicks and `setSelectedPos` change it. Now `setSelectedGroup` does too, via `setSelectedPos`, and the list replacement sets it directly, so the comment must say both. The comment on `groupRes` mentions only the constructor and says the caller must notify after changing the list. It should also cover the replacement method, which notifies by itself, and narrow the caller's duty to in-place changes. The class header describes the adapter as tracking one selected position; I will add a sentence saying the selection follows its group when the list is replaced.

A test should pin down the examples above. Start from [A, B, C], select C with `setSelectedPos(2)`, then replace with [D, A, B, C]. `getSelectedPos()` should be 3 and `getSelectedGroup()` should be C. Replace [A, B, C] with [A, B] while C is selected, and expect 0 and A. Other cases to cover: `indexOfGroup(null)` is -1; `setSelectedGroup` with an unknown id returns false and keeps `getSelectedPos()` unchanged; `getSelectedGroup()` after `setSelectedPos(7)` on three rows is null. Finally, replacing with an empty list should give `getItemCount()` 0, `getSelectedPos()` 0 and `getSelectedGroup()` null.

@@ -3,7 +3,9 @@
  * position. Each holder fixes its cell width when it is created and registers a click handler on
  * the whole item. The handler tells the listener first, then moves the selection and redraws the
  * old and new rows. On each bind, `setData` loads the group icon through Glide. It also applies
- * the selected or unselected background and shows or hides a "new" badge.
+ * the selected or unselected background and shows or hides a "new" badge. When the whole group
+ * list is replaced through the adapter, the selection follows its group by uniqid instead of
+ * staying on a row index that may now hold another group or lie past the end of the list.
  */
 package com.bramerel.suit.collage.widget.frame.view;
 
@@ -29,14 +31,17 @@
 public class CollageOnlineFrameGroupAdapter extends RecyclerView.Adapter{
     private onFrameGroupItemClickListener mListener;
     /**
-     * Starts at 0, so the first row is drawn as selected before any click. Only item clicks and
-     * `setSelectedPos` change it, and neither checks the range.
+     * Starts at 0, so the first row is drawn as selected before any click. Item clicks,
+     * `setSelectedPos` and `setSelectedGroup` (through `setSelectedPos`) change it, and none of
+     * them checks the range. `replaceGroups` moves it to the selected group's new position, or
+     * back to 0 when that group is gone.
      */
     private int selectedPos =0;
     private Context mContext;
     /**
-     * The list passed to the constructor is kept as is, not copied. Rows are read from it on every
-     * bind, so a caller that changes it must notify the adapter.
+     * The list passed to the constructor or to `replaceGroups` is kept as is, not copied. Rows are
+     * read from it on every bind, so a caller that changes it in place must notify the adapter.
+     * `replaceGroups` notifies by itself.
      */
     private List<CollageOnlineGroupFrameRes> groupRes;
 
@@ -169,6 +174,31 @@
     public int getSelectedPos(){
         return selectedPos;
     }
+
+    /**
+     * Returns the group drawn as selected, or null when the list is null, the selection lies
+     * outside the list or the entry at that position is null.
+     */
+    public CollageOnlineGroupFrameRes getSelectedGroup(){
+        if(groupRes == null || selectedPos < 0 || selectedPos >= groupRes.size())
+            return null;
+        return groupRes.get(selectedPos);
+    }
+
+    /**
+     * Returns the position of the first group whose uniqid equals the given one, or -1 when the
+     * id is null, the list is null or no group carries it. Null entries are skipped.
+     */
+    public int indexOfGroup(String uniqid){
+        if(uniqid == null || groupRes == null)
+            return -1;
+        for(int i = 0; i < groupRes.size(); i++){
+            CollageOnlineGroupFrameRes res = groupRes.get(i);
+            if(res != null && uniqid.equals(res.getUniqid()))
+                return i;
+        }
+        return -1;
+    }
     public interface onFrameGroupItemClickListener {
         public void onClick(int pos);
     }
@@ -190,4 +220,31 @@
         notifyItemChanged(selectedPos);
     }
 
+    /**
+     * Selects the group with the given uniqid the same way as `setSelectedPos`, so the listener is
+     * not called. Returns false and leaves the selection alone when no group carries the id.
+     */
+    public boolean setSelectedGroup(String uniqid){
+        int pos = indexOfGroup(uniqid);
+        if(pos == -1)
+            return false;
+        setSelectedPos(pos);
+        return true;
+    }
+
+    /**
+     * Swaps in a new group list and keeps the selection on the same group, matched by uniqid,
+     * when that group is still in the new list. Otherwise the selection goes back to the first
+     * row, as when the adapter is created. The new list is kept as is, like the one passed to the
+     * constructor, and every row is redrawn. The listener is not called.
+     */
+    public void replaceGroups(List<CollageOnlineGroupFrameRes> newGroupRes){
+        CollageOnlineGroupFrameRes selected = getSelectedGroup();
+        String selectedId = selected == null ? null : selected.getUniqid();
+        groupRes = newGroupRes;
+        int pos = indexOfGroup(selectedId);
+        selectedPos = pos == -1 ? 0 : pos;
+        notifyDataSetChanged();
+    }
+
 }
